Assigning the undercover word breaks for some of the counts the setup screen can send. Only undercover counts of 1, 2 or 3 are handled. Any other count silently gives every player the civilian word, while the game screen is still told there are that many undercovers. When the undercover count exceeds the number of players, drawing distinct player numbers never finishes, and the screen hangs while it is being created.

Every count should produce that many distinct undercover players, capped at the number of players. The counts passed on to the game screen should match the players who actually got the undercover word.

The undercover assignment lives at the end of initGameData. The method fills covers, the list of player numbers that later receive underWord in revealWord. First it draws a number m in 1..playerNum. Then a separate branch for each of coverNum 1, 2 and 3 adds further distinct numbers. The branches for 2 and 3 each have their own hand-written duplicate check, and on a clash they step the loop counter back with i-- and draw again. Any other coverNum falls through every branch and leaves covers empty.

That fall-through is the first real defect. Take playerNum 8 and coverNum 4. None of the three branches match, so covers stays empty. revealWord never finds currentIndex in the list, so all eight players see civilianWord. Yet advanceTurn still puts coverNum 4 and the given civilianNum into the intent for CoverGameActivity. The next screen therefore counts four undercovers who do not exist, and the round cannot be won as intended. The setup flow can plausibly offer more than three undercovers for larger groups, and nothing here rejects such a count.

The second defect is worse. The retry loops assume enough distinct numbers exist. Take playerNum 2 and coverNum 3. m is 1 or 2. The slot for i == 1 eventually draws the other number. The slot for i == 2 must then avoid both covers.get(0) and covers.get(1), but 1 and 2 are the only possible values. Every draw matches one of them, i-- undoes the increment forever, and the loop never ends. playerNum 1 with coverNum 2 hangs the same way in the coverNum == 2 branch. This runs inside onCreate on the UI thread, so the screen freezes before it is ever shown.

There is also a quieter oddity. When playerNum is 0, for instance because the extra is missing, m is always (int)(x * 0) + 1, which is 1. coverNum 1 then puts player 1 into covers even though there are no players. It does no harm, because advanceTurn goes straight to the end of the round, but it shows the draw is not tied to the real range.

The code itself suggests one possible fix: add a coverNum == 4 branch, or more, in the same style. That only moves the cut-off and makes the nested duplicate checks grow with every count. It also does nothing about the hang. A general rejection loop such as "draw until covers has k entries, skip numbers already present" would handle any count. It would still spin forever if k were larger than playerNum, so it needs the same cap anyway, and it keeps the running time random.

I prefer a different approach. I build the list 1..playerNum, shuffle it with Collections.shuffle, and keep the first k entries. Every player number is equally likely to be chosen and no number can appear twice. The work is bounded by playerNum, with no retries at all. This keeps the existing rule that numbers are 1-based and lie in 1..playerNum, which revealWord and the "号" labels rely on.

The count k is coverNum capped at playerNum and floored at zero. A negative or over-large playerNum therefore cannot break subList. For a negative playerNum the list is empty and k becomes 0. I keep the draw in a small static helper next to initGameData. It depends only on its two arguments, so it can be tested without an activity, and initGameData shrinks to one call. The helper returns a fresh ArrayList rather than a subList view, so covers does not hold on to the whole shuffled list. The only new dependency is the Collections import.

Capping raises the question of what CoverGameActivity should be told. If covers ends up smaller than the requested coverNum, passing the old numbers on would reproduce the first defect in a milder form. So when covers.size() differs from coverNum, I set coverNum to the real size and civilianNum to playerNum minus that. advanceTurn reads these fields when it builds the intent, so the next screen gets counts that match the assignment.

When the requested count can be met, both fields stay exactly as the intent gave them. For every valid setup, the numbers sent on are unchanged. I log the adjustment so it can be traced alongside the other initGameData logs.

One case is worth spelling out: coverNum equal to playerNum. Before, coverNum 2 with playerNum 2 made both players undercover, and that still happens. I do not impose a rule that at least one civilian must remain. That rule belongs to the game's setup and is not something this screen decides today.

Two worked examples show the change. With playerNum 8 and coverNum 4, the current lines leave covers empty, and everyone sees civilianWord while the next screen expects four undercovers. With the new lines, covers holds four distinct numbers from 1..8, for example [6, 2, 8, 3], and those four players see underWord. coverNum stays 4.

With playerNum 2 and coverNum 3, the current lines hang in onCreate. The new lines give count = min(3, 2) = 2, so covers is both players in shuffled order. coverNum becomes 2 and civilianNum becomes 0, so the game screen is told there are two undercovers and no civilians.

The rest of the screen keeps working as before. showRandomImages still runs during initGameData and still sets the first card image. currentIndex still starts at 1. revealWord still scans covers with unboxed comparisons, so it needs no change. The covers field comment must now say that the numbers are distinct and how many there are, because other code reasoning about covers depends on that. The comment inside initGameData claiming that only counts 1 to 3 are handled disappears along with the branches it described. The removed covers.clear() was redundant, since the list was created on the line before it.

A test should pin down several things about the helper. It must return exactly min(coverNum, playerNum) entries for a range of inputs, including coverNum 0, negative counts and coverNum above playerNum. Every entry must lie in 1..playerNum, and the entries must be pairwise distinct. A call with playerNum 0 must return an empty list. A repeated draw, such as playerNum 5 and coverNum 2 over many runs, should eventually pick every player, which guards against an off-by-one in the range.

At the activity level, a test should check two cases. A valid setup must forward coverNum and civilianNum unchanged. An impossible setup must forward the capped values and never block onCreate.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
 	private String underWord;
 	private String civilianWord;
 	/**
-	 * Player numbers, each in 1..playerNum, that receive underWord; everyone else gets
-	 * civilianWord.
+	 * Distinct player numbers, each in 1..playerNum, that receive underWord; everyone else gets
+	 * civilianWord. It holds coverNum entries, with coverNum first capped at playerNum by
+	 * initGameData when the requested count cannot be met.
 	 */
 	private List<Integer> covers;
 
@@ -263,6 +265,22 @@
 	}
 
 	/**
+	 * Picks min(coverNum, playerNum) distinct player numbers in 1..playerNum, or none when either
+	 * count is not positive. The full list of numbers is shuffled and the first ones are kept, so
+	 * every count works and no draw has to be retried.
+	 */
+	private static List<Integer> drawCoverNumbers(int playerNum, int coverNum) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		// player numbers start at 1
+		for (int i = 1; i <= playerNum; i++) {
+			numbers.add(i);
+		}
+		Collections.shuffle(numbers);
+		int count = Math.max(0, Math.min(coverNum, numbers.size()));
+		return new ArrayList<Integer>(numbers.subList(0, count));
+	}
+
+	/**
 	 * Must run after findViews, since it touches views, and before any press, since advanceTurn
 	 * and revealWord read covers and the counts.
 	 */
@@ -287,73 +305,18 @@
 		// Numbering starts at 1 to match the player labels and the values drawn into covers.
 		currentIndex = 1;
 
-		covers = new ArrayList<Integer>();
-		covers.clear();
-
 		showRandomImages();
 
-		double randomValue = Math.random();
-		// Player numbers start at 1, so the raw value is shifted by one. Example: with playerNum 6
-		// the raw value is 0..5, so m falls in 1..6.
-		int m = (int) (randomValue * playerNum) + 1;
-		LogUtils.logInfo("m = " + m);
-
-		// Only coverNum 1 to 3 are handled; any other value leaves covers empty, so every player
-		// gets the civilian word.
-		if (coverNum == 1) {
-			LogUtils.logInfo("coverNum = 1");
-			covers.add(m);
-			LogUtils.logInfo("covers.size = " + covers.size() + "------ cover = " + covers);
-		} else if (coverNum == 2) {
-			LogUtils.logInfo("coverNum = 2");
-			covers.add(m);
-			for (int i = 0; i < coverNum - 1; i++) {
-				double value = Math.random();
-				// player numbers start at 1
-				int n = (int) (value * playerNum) + 1;
-				LogUtils.logInfo("n = " + n);
-				// On a duplicate, i-- cancels the loop's i++, so the same slot is drawn again
-				// until a distinct number appears.
-				if (covers.get(0).equals(n)) {
-					LogUtils.logInfo("---equals---");
-					i--;
-				} else {
-					covers.add(n);
-				}
-			}
-			LogUtils.logInfo("covers.size = " + covers.size() + "------ cover = " + covers);
-		} else if (coverNum == 3) {
-			LogUtils.logInfo("coverNum = 3");
-			covers.add(m);
-			// Slots 1 and 2 are filled in turn; each draw is rejected and retried while it matches
-			// any number already in covers.
-			for (int i = 1; i < coverNum; i++) {
-				double value = Math.random();
-				// player numbers start at 1
-				int n = (int) (value * playerNum) + 1;
-				LogUtils.logInfo("n = " + n);
-				if (i == 1) {
-					LogUtils.logInfo("---i == 0---");
-					if (covers.get(0).equals(n)) {
-						LogUtils.logInfo("---equals---");
-						i--;
-					} else {
-						covers.add(n);
-					}
-				} else if (i == 2) {
-					LogUtils.logInfo("---i == 1---");
-					if (covers.get(0).equals(n)) {
-						LogUtils.logInfo("---equals---");
-						i--;
-					} else if (covers.get(1).equals(n)) {
-						LogUtils.logInfo("---equals---");
-						i--;
-					} else {
-						covers.add(n);
-					}
-				}
-			}
-			LogUtils.logInfo("covers.size = " + covers.size() + "------ cover = " + covers);
+		// Any coverNum is handled; it is capped at playerNum, so the draw always finishes.
+		covers = drawCoverNumbers(playerNum, coverNum);
+		LogUtils.logInfo("covers.size = " + covers.size() + "------ cover = " + covers);
+
+		// When the requested count cannot be met, the counts later passed to CoverGameActivity
+		// follow the players who actually receive underWord.
+		if (covers.size() != coverNum) {
+			LogUtils.logInfo("coverNum " + coverNum + " adjusted to " + covers.size());
+			coverNum = covers.size();
+			civilianNum = playerNum - coverNum;
 		}
 	}
 
